When this parking page is brought back to the front with a new intent, only the default-plate order is reloaded. The project title, free-space count, rule table and floor labels keep what the first load showed, and a "projectId" carried by the new intent is ignored, so the page can show another project's data. Simply reloading the rules would also stack a second copy of the table under the first. Reopening the page should refresh everything, switch to the project the new intent names (or keep the current one if it names none), and show each section once.

Right now `onCreate` reads "projectId" once and starts three requests: project title, parking rules and the default-plate order. `onNewIntent` calls only `queryDefalutLicNumLic`, and its comment says so: the title, rule table and floor labels keep what `onCreate` loaded, and the new intent's extras are not read. At least two other screens start this activity: the car-plate manager and the index fragment. If the activity is reused, as it probably is when it comes back to the front, the user sees a fresh order under an old title and old rules.

Just calling `queryParkingInfo` again in `onNewIntent` is not enough. `showParkingRule` appends new `TableRow`s to `tableLayout`, and the comment there says nothing clears the table first. A second successful load would print the whole rule list a second time under the first copy. The floor labels have a related problem. They are only written when the last list entry parses as the floor array. If a later response has no "floorSpaceLeft", the labels keep the previous response's floors, which would be wrong once the page has moved to another project.

So there are two parts to the feature. `onNewIntent` re-reads "projectId" and fetches all three sections. `showParkingRule` replaces its earlier output instead of adding to it. For the project id, the new intent wins only when it has extras and a non-null "projectId" string. Otherwise the current id stays, so a caller that brings the page forward without extras still gets a full refresh of the same project. I also call `setIntent(intent)`, so a later `getIntent()` returns the most recent launch rather than the original one. That is the usual contract for a reused activity.

For the table I could call `tableLayout.removeAllViews()`, but I can't be sure the layout declares no header or static rows inside that `TableLayout`, and wiping them would be a regression. I'll keep the rows that `showParkingRule` creates in a `ruleRows` list and remove exactly those before the next build. The first call finds the list empty, so the first load adds the same rows in the same order as today. The list is only touched from the success callback on the UI thread, so it needs no synchronisation.

The floor labels need care on the first load. The layout may give `floor`, `b1` and the others some initial text. If I cleared them every time, a first response without "floorSpaceLeft" would blank text that stays visible today. I'll add a boolean, `parkingRuleShown`, that is set once the first response has been handled. The six labels are cleared only on later calls. When the new response does include the floor array, `setFloorText` overwrites all six labels anyway, as it does now, and blanks those past the end of the floor list.

The clearing runs at the very top of `showParkingRule`, before the `getListForJson` null check. A refresh that returns malformed rule JSON then leaves the table empty, which matches the existing comment that the rules are left empty in that case, rather than showing the previous project's rules. `totalParking` is set right after, from the new DTO, as it is now.

Example one. A first load has {"A":"1","B":"2","floorSpaceLeft":[{"floorName":"B1","leftNum":"5"}]}. Today and after the change, this gives one row with "A: 1" and "B: 2" in some order, with floor showing B1, floorValue showing 5, and the b1/b2 labels blank. Example two. A second intent names another project, whose rules are {"C":"3"}. Today nothing about the rules changes. After the change, the old row is removed, the six floor labels are cleared because this is not the first load, and "C: 3" is then the last list entry. `getListStringByArray` fails on it and returns null, so the entry stays in the table: one row with "C: 3" and a blank cell, and empty floor labels instead of the stale B1/5.

The comments have to follow the code. The `projectId` javadoc currently says `onNewIntent` never changes it. The comment in `queryParkingInfo` says a repeat call adds rows. The comment before `tableLayout.addView` says nothing clears the table. The `onNewIntent` comment lists the sections it leaves alone. All four become false and need rewriting. `getListForJson`, `getListStringByArray`, `getPictureUrl` and the order callbacks stay as they are. The two callers only build an intent for this class, so they compile and behave the same. A caller that sets a new "projectId" on a reused instance now actually switches projects. A visible side effect is that `showLoading` runs three times on a new intent instead of once, the same as in `onCreate`.

One edge remains. If two parking-info responses arrive close together, the later success clears the rows the earlier one recorded before adding its own, because both go through the same list on the UI thread. The table ends up holding only the last response. That is the behaviour I want, and it is why the list holds the rows themselves rather than a row count.

A test should pin down a few things. Calling `showParkingRule` twice with the same three-key response leaves the same number of added rows as a single call. Calling it first with a floor array and then without one leaves the six floor labels empty. `onNewIntent` with a different "projectId" sends that id on the next project-info request, and `onNewIntent` with no extras keeps the id from `onCreate`.

@@ -59,9 +59,20 @@
     private final int FP = TableRow.LayoutParams.FILL_PARENT;
     private ImageLoader imageLoader;
     /**
-     * Sent with the project-title request; set once in onCreate and not changed by onNewIntent.
+     * Sent with the project-title request; set in onCreate and replaced by onNewIntent when the
+     * new intent carries its own "projectId" extra.
      */
     private String projectId;
+    /**
+     * Rows that showParkingRule added to tableLayout, so a later refresh can take out exactly
+     * these without touching any rows the layout itself declares.
+     */
+    private final List<TableRow> ruleRows = new ArrayList<TableRow>();
+    /**
+     * Set once the first parking-info response has been shown; later responses clear the floor
+     * labels before filling them again.
+     */
+    private boolean parkingRuleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the default-plate order is fetched again; the title, rule table and floor labels
-        // keep what onCreate loaded, and the new intent's extras are not read.
+        setIntent(intent);
+        // A new intent that names a project switches the page to it; without the extra the current
+        // project is kept. The title, rule table, floor labels and default-plate order are all
+        // fetched again, and the rule table replaces the rows it showed before.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getString("projectId") != null) {
+            projectId = extras.getString("projectId");
+        }
+        queryProjectInfo();
+        queryParkingInfo();
         queryDefalutLicNumLic();
     }
 
@@ -165,14 +184,18 @@
         Api.queryParkingInfo(this, getLoginUser().getLoginToken(), new ApiDefaultHandler<ParkingInfoDto>() {
             @Override
             public void onSuccess(Context context, ParkingInfoDto returnObject) throws IOException {
-                // Builds the table and floor labels on each success, so calling queryParkingInfo
-                // again adds rows rather than replacing them.
+                // Builds the table and floor labels on each success; rows from an earlier success
+                // are removed first, so calling queryParkingInfo again replaces them.
                 showParkingRule(returnObject);
             }
         });
     }
 
     public void showParkingRule(ParkingInfoDto parkingInfoDto) throws IOException {
+        // Rows and floor labels from an earlier response are cleared first, so each call shows
+        // only this response.
+        clearParkingRule();
+        parkingRuleShown = true;
         // The count is turned into text by string concatenation.
         totalParking.setText(parkingInfoDto.getAllParkingNum()+"");
         String showPaybill = parkingInfoDto.getData();
@@ -225,8 +248,24 @@
                 // text length.
                 tableRow.addView(tv, new TableRow.LayoutParams(350, 60));
             }
-            // Rows are appended to whatever the table already holds; nothing here clears it first.
+            // Rows are remembered so the next call removes exactly these and no others.
             tableLayout.addView(tableRow);
+            ruleRows.add(tableRow);
+        }
+    }
+
+    private void clearParkingRule() {
+        for (TableRow row : ruleRows) {
+            tableLayout.removeView(row);
+        }
+        ruleRows.clear();
+        // The first response leaves the layout's own label text alone, as before; later ones blank
+        // the labels so floors from an earlier project do not linger.
+        if (parkingRuleShown) {
+            TextView[] floorViews = {floor, floorValue, b1, b1Value, b2, b2Value};
+            for (TextView tv : floorViews) {
+                tv.setText("");
+            }
         }
     }
 
